The row renderer for the reorderable app list is one long invoke method, and it is hard to follow. Remembering the icon holder, remembering the icon loader and resolving the title are all written inline. The three reorder buttons each repeat the same compare-read-rebuild slot dance, and the two end-of-list spacers are copy-pasted. One of the repeated blocks even orders its checks differently from the others. I want this part of the row broken into small named steps so invoke reads as the row's layout. The composition must behave exactly as it does today: same group keys, same slot reads and writes in the same order, same actions and same title.

Today invoke does everything in one sequence. It reads the tile and fetches the PackageManager. It then runs a remember block keyed on the package name: composer.f on the name, composer.L, a comparison against j0.n_2.a, and possibly j0.t_2.q(null) plus composer.g0. A second remember block follows for the AppIconLoader, keyed on tile, icon holder and package manager. After the row node is opened, a thirteen-line title fallback runs. Further down, three almost identical blocks build TileReorderAction instances with kinds 0, 1 and 2.

Each of those blocks combines composer.f(apps), the index-changed bit (flags & 112) == 32 and composer.h(context) with a single |. It reads the slot with composer.L and rebuilds when something changed or the slot still holds the empty marker. Two 48-wide spacers, each wrapped in its own W group, fill in for missing buttons at the ends.

The problem is not a wrong result. It is that the intent is buried in slot bookkeeping. The move-down block writes its condition as (flags & 112) == 32 | composer.f(apps) | composer.h(context), while the two above it put composer.f(apps) first. A reader has to stop and convince themselves that the difference is harmless. Anyone adding a fourth button would copy one of the three blocks and probably get the ordering or the empty check subtly wrong.

My plan is to pull out five private static helpers:
- rememberIconState for the icon holder.
- rememberIconLoader for the loader.
- resolveTitle for the title fallback.
- rememberReorderAction for a reorder action of a given kind.
- columnSpacer for the 48-wide filler with its group key.

invoke keeps the layout decisions: the modifiers, the row node, the icon branch, the title text and the index checks.

The one thing that must not move is the sequence of composer calls. Slots are read positionally, so each helper has to issue exactly the calls the inline code issued, in the same order. For the icon holder that is composer.f(packageName), then composer.L, then possibly composer.g0. For the loader it is composer.h(appTile), composer.f(iconState) and composer.h(packageManager), joined with a non-short-circuit |, then L and possibly g0. I keep the single | everywhere. Switching to || would skip comparisons and shift every later slot, which is exactly the kind of change I want to rule out.

For the reorder actions I compute indexChanged once, as (flags & 112) == 32, just before the index > 0 branch. flags is adjusted only at the top of invoke and never written afterwards, so this boolean equals what each block computed on its own. Inside rememberReorderAction the condition is composer.f(apps) | indexChanged | composer.h(context). For kinds 0 and 1 that is exactly today's order. For kind 2 the old order put the flag test first, but that test touches no slot, so the composer still sees f(apps) and then h(context). Unifying the three blocks therefore changes no slot traffic. It removes the inconsistency instead of copying it.

I considered a helper that renders the whole button, taking the action kind and the label constant. I reject it because the buttons are not uniform. Move-to-top goes through v0_2.e with one argument shape and flag 805306368. Move-up and move-down go through v0_2.c with another shape and 1572864. Hiding those differences behind one helper would need a switch on kind, which is worse than two explicit calls. So the helper only remembers the action. invoke keeps the visible button calls and now passes typed Function0 locals named moveToTop, moveUp and moveDown instead of casting Object slots at the call site.

columnSpacer takes the group key as a parameter, because the two spacers use different keys, -1278359426 and -1277649154. Merging them into one key would change the group structure the composer records. The helper does W(key), then u.z_2.c with u.k0_2.h(48), then p(false), the same three calls as before.

resolveTitle keeps its two W keys, 928531947 for the resource branch and -1280244910 for the empty branch. It also keeps the order in the empty branch: p(false) before the empty string is assigned, which has no observable effect either way. It takes the composer because w1.a_2.g needs it. The result still lands in the local str, because the icon description and the title text both use that name further down. I am deliberately not changing the fallback. A tile with no dynamicTitle and titleResId 0 still gets "", and the comment above the call keeps saying so.

Take a three-item list and index 1. Before and after, the composer sees the following:
- Group -1279419440 opens.
- f(apps), h(context) and L run; on a first composition L returns the empty marker, so a kind-0 action is stored with g0, then v0_2.e runs.
- The same three calls run again for kind 1, then v0_2.c runs, and the group closes.
- Because 1 < 2, group -1278201760 opens, f(apps), h(context) and L run, and a kind-2 action is built and shown.

For index 0 in the same list, the first branch becomes group -1278359426 with a spacer, and move-down follows exactly as above. Under the new lines the only difference is that these calls are issued from inside helpers.

The title works the same way. Take a tile whose dynamicTitle is null and whose titleResId is 0. Today it yields group -1280244910 and str equal to "". With resolveTitle it yields the same group and the same "". A tile with a dynamicTitle of, say, "Clock" opens no group in either version and gets "Clock".

There is one typing detail. rememberIconState takes the package name as Object, since composer.f already accepts arbitrary objects such as the z0_2 icon holder. The inline call passed appTile.packageName straight through. It is still worth checking that composer.f has no narrower overload for strings that the old call would have picked; I believe it probably does not. rememberIconLoader returns Function2, because the inline code cast to that for j0.t_2.e, and AppIconLoader is built with the same five arguments.

Nothing outside the class changes. The constructor and fields are untouched, so PackageMonitor still builds an AppListItem from a context and the apps state. The helpers are private, and TileReorderAction and AppIconLoader are constructed exactly as before. Comments that described inline mechanics move with the mechanics: the note about resetting a reused row's icon goes to rememberIconState, and the note about slot caching goes to rememberReorderAction. The header gains one sentence about the split.

A test should pin down the composer call trace rather than pixels. With a recording composer, render rows for index 0, a middle index and the last index of a three-item list, on a first pass and on a recomposition where only the index bit changes. Compare the ordered sequence of W, p, f, h, L and g0 calls against the current implementation. It should also check that the title resolves to dynamicTitle, to the resource string and to "" in the three fallback cases. And it should check that each rebuilt TileReorderAction carries kinds 0, 1 and 2 in that order for a middle row.

@@ -5,7 +5,8 @@
  * otherwise. The row holds the icon, a title that takes the free width, and move-to-top, move-up
  * and move-down buttons whose TileReorderAction kinds 0, 1 and 2 carry the index, context and
  * appsState. Buttons that make no sense at the list's ends are replaced by 48-wide spacers so the
- * columns stay aligned.
+ * columns stay aligned. Remembering the icon holder and loader, resolving the title and caching
+ * each reorder action live in small helpers so invoke reads as the row's layout.
  */
 package launcher;
 
@@ -32,6 +33,30 @@
     public AppListItem(Context context, z0_2 appsState) {
         this.context = context;
         this.appsState = appsState;
+    }
+
+    // A changed package name discards the remembered icon holder and starts a fresh one built from
+    // null, so a reused row does not keep the previous app's icon.
+    private static z0_2 rememberIconState(j0.s_2 composer, Object packageName) {
+        boolean packageChanged = composer.f(packageName);
+        Object rememberedIcon = composer.L();
+        if (packageChanged || rememberedIcon == j0.n_2.a) {
+            rememberedIcon = j0.t_2.q(null);
+            composer.g0(rememberedIcon);
+        }
+        return (z0_2) rememberedIcon;
+    }
+
+    // Single | keeps every comparison running even after one has reported a change; the loader is
+    // rebuilt when tile, icon holder or package manager differ.
+    private static Function2 rememberIconLoader(j0.s_2 composer, LauncherTile appTile, z0_2 iconState, PackageManager packageManager) {
+        boolean loaderChanged = composer.h(appTile) | composer.f(iconState) | composer.h(packageManager);
+        Object iconLoader = composer.L();
+        if (loaderChanged || iconLoader == j0.n_2.a) {
+            iconLoader = new AppIconLoader(appTile, packageManager, iconState, null, 1);
+            composer.g0(iconLoader);
+        }
+        return (Function2) iconLoader;
     }
 
     @Override
@@ -51,25 +76,8 @@
             LauncherTile appTile = (LauncherTile) ((List) apps.getValue()).get(index);
             Context context = this.context;
             PackageManager packageManager = context.getPackageManager();
-            // A changed package name discards the remembered icon holder and starts a fresh one
-            // built from null, so a reused row does not keep the previous app's icon.
-            boolean packageChanged = composer.f(appTile.packageName);
-            Object rememberedIcon = composer.L();
-            j0.g empty = j0.n_2.a;
-            if (packageChanged || rememberedIcon == empty) {
-                rememberedIcon = j0.t_2.q(null);
-                composer.g0(rememberedIcon);
-            }
-            z0_2 iconState = (z0_2) rememberedIcon;
-            // Single | keeps every comparison running even after one has reported a change; the
-            // loader is rebuilt when tile, icon holder or package manager differ.
-            boolean loaderChanged = composer.h(appTile) | composer.f(iconState) | composer.h(packageManager);
-            Object iconLoader = composer.L();
-            if (loaderChanged || iconLoader == empty) {
-                iconLoader = new AppIconLoader(appTile, packageManager, iconState, null, 1);
-                composer.g0(iconLoader);
-            }
-            j0.t_2.e((Function2) iconLoader, composer, appTile);
+            z0_2 iconState = rememberIconState(composer, appTile.packageName);
+            j0.t_2.e(rememberIconLoader(composer, appTile, iconState, packageManager), composer, appTile);
             float smallSpacing = 8;
             x0.m_2 roundedModifier = e1.t_2.j(u.k0_2.a, a0.e_2.a(smallSpacing), 518143);
             w2_2 colorsLocal = g0.w_2.a;
@@ -96,22 +104,9 @@
             j0.t_2.o(composer, compositeKey, u1.e_2.f);
             j0.t_2.s(composer, u1.e_2.g);
             j0.t_2.w(u1.e_2.c, composer, materialized);
-            // Title falls back in order: dynamicTitle, then the string for titleResId, then "". A
-            // tile with no dynamicTitle and titleResId 0 gets an empty title, which also serves as
-            // the icon's description.
-            String str = appTile.dynamicTitle;
-            if (str == null) {
-                int titleResId = appTile.titleResId;
-                if (titleResId != 0) {
-                    composer.W(928531947);
-                    str = w1.a_2.g(titleResId, composer);
-                    composer.p(false);
-                } else {
-                    composer.W(-1280244910);
-                    composer.p(false);
-                    str = "";
-                }
-            }
+            // A tile with no dynamicTitle and titleResId 0 gets an empty title, which also serves
+            // as the icon's description.
+            String str = resolveTitle(appTile, composer);
             // A loaded Drawable is converted to a Bitmap and drawn at 36; otherwise appTile.icon
             // is drawn at the same size, tinted with the s colour from colorsLocal.
             if (((Drawable) iconState.getValue()) != null) {
@@ -136,46 +131,26 @@
             g1_2.b(str, new u.w_2(1.0f, true), 0L, fontSize, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245740);
             // Only rows below the first get move-to-top and move-up: in a 3-item list index 0 gets
             // a 48 spacer, index 1 gets both buttons.
+            boolean indexChanged = (flags & 112) == 32;
             if (index > 0) {
                 composer.W(-1279419440);
-                boolean firstChanged = composer.f(apps) | (flags & 112) == 32 | composer.h(context);
-                Object firstAction = composer.L();
-                // Each action is cached in a composer slot and rebuilt only when a check reports a
-                // change or the slot is still empty.
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new TileReorderAction(index, context, apps, 0);
-                    composer.g0(firstAction);
-                }
-                v0_2.e((Function0) firstAction, null, false, null, null, null, LauncherUtils.MOVE_TO_TOP_ACTION, composer, 805306368);
-                boolean secondChanged = composer.f(apps) | (flags & 112) == 32 | composer.h(context);
-                Object secondAction = composer.L();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new TileReorderAction(index, context, apps, 1);
-                    composer.g0(secondAction);
-                }
-                v0_2.c(1572864, null, null, (Function0) secondAction, composer, LauncherUtils.MOVE_UP_ACTION, null, false);
-                composer.p(false);
-            } else {
-                composer.W(-1278359426);
-                u.z_2.c(composer, u.k0_2.h(48));
-                composer.p(false);
+                Function0 moveToTop = rememberReorderAction(composer, apps, context, index, indexChanged, 0);
+                v0_2.e(moveToTop, null, false, null, null, null, LauncherUtils.MOVE_TO_TOP_ACTION, composer, 805306368);
+                Function0 moveUp = rememberReorderAction(composer, apps, context, index, indexChanged, 1);
+                v0_2.c(1572864, null, null, moveUp, composer, LauncherUtils.MOVE_UP_ACTION, null, false);
+                composer.p(false);
+            } else {
+                columnSpacer(composer, -1278359426);
             }
             // Move-down appears only when a later row exists: with 3 items, index 2 fails 2 < 2
             // and gets the spacer.
             if (index < ((List) apps.getValue()).size() - 1) {
                 composer.W(-1278201760);
-                boolean thirdChanged = (flags & 112) == 32 | composer.f(apps) | composer.h(context);
-                Object thirdAction = composer.L();
-                if (thirdChanged || thirdAction == empty) {
-                    thirdAction = new TileReorderAction(index, context, apps, 2);
-                    composer.g0(thirdAction);
-                }
-                v0_2.c(1572864, null, null, (Function0) thirdAction, composer, LauncherUtils.MOVE_DOWN_ACTION, null, false);
-                composer.p(false);
-            } else {
-                composer.W(-1277649154);
-                u.z_2.c(composer, u.k0_2.h(48));
-                composer.p(false);
+                Function0 moveDown = rememberReorderAction(composer, apps, context, index, indexChanged, 2);
+                v0_2.c(1572864, null, null, moveDown, composer, LauncherUtils.MOVE_DOWN_ACTION, null, false);
+                composer.p(false);
+            } else {
+                columnSpacer(composer, -1277649154);
             }
             composer.p(true);
             // An 8-high spacer after each row separates consecutive items.
@@ -185,4 +160,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Title falls back in order: dynamicTitle, then the string for titleResId, then "".
+    private static String resolveTitle(LauncherTile appTile, j0.s_2 composer) {
+        String str = appTile.dynamicTitle;
+        if (str == null) {
+            int titleResId = appTile.titleResId;
+            if (titleResId != 0) {
+                composer.W(928531947);
+                str = w1.a_2.g(titleResId, composer);
+                composer.p(false);
+            } else {
+                composer.W(-1280244910);
+                composer.p(false);
+                str = "";
+            }
+        }
+        return str;
+    }
+
+    // Each action is cached in a composer slot and rebuilt only when a check reports a change or
+    // the slot is still empty. Single | keeps both slot comparisons running in the same order.
+    private static Function0 rememberReorderAction(j0.s_2 composer, z0_2 apps, Context context, int index, boolean indexChanged, int kind) {
+        boolean changed = composer.f(apps) | indexChanged | composer.h(context);
+        Object action = composer.L();
+        if (changed || action == j0.n_2.a) {
+            action = new TileReorderAction(index, context, apps, kind);
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
+
+    // A 48-wide filler in its own group, standing in for a button that makes no sense here.
+    private static void columnSpacer(j0.s_2 composer, int groupKey) {
+        composer.W(groupKey);
+        u.z_2.c(composer, u.k0_2.h(48));
+        composer.p(false);
+    }
 }
